The readiness help content can leave composition traces unbalanced. If drawing a help view fails while a trace is running, the event opened for it is never closed, so whatever is recorded next appears nested under the help screen. If a trace begins while a view is being drawn, an end event is sent that has no matching start. Each event started here should be closed even when rendering throws, and no end should be sent without a start. Failures must still reach the caller unchanged, and what is drawn, and when drawing is skipped, must stay the same.

The rendering branch of invoke asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart is called, and the second, after the switch over helpType, decides whether traceEventEnd is called. Nothing connects the two. The pair is balanced only if the switch finishes normally and the answer is the same both times, and the code guarantees neither.

The first gap is an exception. The end call is an ordinary statement after the switch, so anything thrown from ReadinessScoreHelpView, HowToUseReadingHelpView or HowWeCalculateHelpView jumps straight over it. The default case is worse, because it always throws what noWhenBranchMatched returns, and it does so after the start event has gone out. With a trace running, that path can never close its event. A null helpType would behave the same way, since the switch itself throws on null.

The second gap is timing. A trace can be switched on from outside while a view is being drawn. The first check then says no and the second says yes, so an end goes out that belongs to no start made here. At best the tracer ignores it, and at worst it closes an event that some enclosing code opened. Either way the recording is misleading, and a recording is the only reason these calls exist.

To make it concrete, take helpType HowToUseReading, flags 0 and a running trace, and suppose the view throws an IllegalStateException. Today traceEventStart is called once with 609068965, 0 and -1, traceEventEnd is never called, and the exception leaves invoke. With the change there is one start and one end, and the same exception leaves invoke. Now take the same inputs with no trace at entry and one that begins while the view draws. Today that gives no start and one end; afterwards it gives neither.

I fix both by remembering the first answer in a local, traceStarted, and by putting the switch in a try whose finally block sends the end. A finally suits this better than a catch that closes the event and rethrows: it covers normal and failing exits with one call, and it leaves the throwable alone, so the type and message a caller sees do not change. The start call stays ahead of the try, so if starting the event itself fails, no end is attempted for it. Adding an end call before the throw in the default case would be smaller, but it would leave the three real views uncovered, and they are the likelier source of a failure.

The finally block could test traceStarted alone. I keep the second isTraceInProgress() check beside it because of the opposite timing case, where a trace stops while the view is being drawn. The present code sends no end then, and I see no reason to start sending one to a tracer that is no longer recording. So the end goes out only when this call made the start and a trace is still running. One case remains that two booleans cannot tell apart: a trace that stops and another that begins within the same drawing pass. That would still produce a stray end, as it does now, and it is too narrow to justify tracking which trace is which.

The rest of the branch keeps its meaning. The switch only moves one level deeper; the group keys, the order of startReplaceGroup, view call and endReplaceGroup, and the 0 passed to each view are as before. I do not try to close the replace group when a view throws. A failed composition is probably abandoned by the runtime as a whole, and calling into the composer while an exception is unwinding could hide the real cause. The skip condition is untouched too. The activity builds this content with its help type and invokes it with the current composer and 0, and since the low two bits of 0 are not 2, that call always renders and always runs through the traced part.

The comments need to follow. The file header says that trace events bracket the work only while a trace is running, which glosses over exactly the two gaps, so it should say that the decision is made when drawing begins and that a failure closes the event as well. The method deserves a short description stating that exceptions pass through, because someone reading the try could otherwise wonder whether failures are swallowed.

A test should count start and end calls, probably through a fake tracer installed in the Compose runtime; how easily that can be done from this project still has to be checked. It should pin four cases: a trace running throughout gives one of each, a view that throws gives one of each and lets the same exception out, a trace that begins midway gives none, and a trace that stops midway gives a start only.

@@ -3,7 +3,8 @@
  * held since construction. Compose calls invoke with the current Composer and an integer of change
  * flags. The body either skips to the end of its group, keeping earlier output, or draws the view
  * that matches the help type inside its own keyed replace group. Trace events bracket the work
- * only while a trace is running.
+ * only if a trace is running when drawing begins; the event is closed again even when drawing
+ * fails, as long as a trace is still running then.
  */
 package com.garmin.android.apps.dive.ui.profile.readiness.helpPage;
 
@@ -28,6 +29,10 @@
         this.helpType = detailedHelpType;
     }
 
+    /**
+     * Draws the help view or skips it. An exception from drawing reaches the caller unchanged,
+     * after the trace event started for it has been closed.
+     */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -36,34 +41,40 @@
         int flags = ((Number) flagsArg).intValue();
         // Skip recomposition when the inputs are unchanged and the composer allows it
         if ((flags & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Remembered for the end event, since a trace may begin while the view is drawn
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(609068965, flags, -1, "com.garmin.android.apps.dive.ui.profile.readiness.helpPage.ReadinessDetailedHelpActivity.onCreate.<anonymous> (ReadinessDetailedHelpActivity.kt:63)");
             }
-            // Each case opens a replace group with its own key, so a different help type on a
-            // later run replaces the old subtree instead of reusing its slots.
-            switch (this.helpType) {
-                case ReadinessScore:
-                    composer.startReplaceGroup(576691893);
-                    ReadinessHelpViewsKt.ReadinessScoreHelpView(composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                case HowToUseReading:
-                    composer.startReplaceGroup(576693814);
-                    ReadinessHelpViewsKt.HowToUseReadingHelpView(composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                case HowWeCalculateIt:
-                    composer.startReplaceGroup(576695797);
-                    ReadinessHelpViewsKt.HowWeCalculateHelpView(composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                default:
-                    // Any enum constant outside the three listed ends here, and the throwable
-                    // returned by the helper is thrown.
-                    throw ComposeHelpers.INSTANCE.noWhenBranchMatched(composer, 576690448);
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Each case opens a replace group with its own key, so a different help type on a
+                // later run replaces the old subtree instead of reusing its slots.
+                switch (this.helpType) {
+                    case ReadinessScore:
+                        composer.startReplaceGroup(576691893);
+                        ReadinessHelpViewsKt.ReadinessScoreHelpView(composer, 0);
+                        composer.endReplaceGroup();
+                        break;
+                    case HowToUseReading:
+                        composer.startReplaceGroup(576693814);
+                        ReadinessHelpViewsKt.HowToUseReadingHelpView(composer, 0);
+                        composer.endReplaceGroup();
+                        break;
+                    case HowWeCalculateIt:
+                        composer.startReplaceGroup(576695797);
+                        ReadinessHelpViewsKt.HowWeCalculateHelpView(composer, 0);
+                        composer.endReplaceGroup();
+                        break;
+                    default:
+                        // Any enum constant outside the three listed ends here, and the throwable
+                        // returned by the helper is thrown.
+                        throw ComposeHelpers.INSTANCE.noWhenBranchMatched(composer, 576690448);
+                }
+            } finally {
+                // No end without a start from this call, and none once the trace has stopped
+                if (traceStarted && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return Unit.INSTANCE;
         }
